The load timeout relies on an empty message with the bare code 0 on a handler created without a looper, and it is cancelled by matching that number. The handler constructor is deprecated because it silently binds to whatever thread builds the object. The timeout should be an explicit task on the main thread, posted and cancelled by identity, with the same 10-second behaviour.

Today the timeout is a `Handler` built with only a `Handler.Callback`. That constructor takes the looper of the thread that creates the mediation object, and it fails if that thread has no looper. The provider class creates instances with `new AppOpenerMediationBase(place)` when it registers a place, so the handler's thread depends on where registration runs. That is probably the main thread, but nothing in this class says so. The timeout itself is an empty message with what = 0, posted with `sendEmptyMessageDelayed(0, 10000)` and cancelled with `removeMessages(0)`. The callback ignores the message and always returns true. The number 0 links the start, error and success hooks, and nothing in the code names that link.

I want the timeout to be a `Runnable` that the object owns. It is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()` and cancelled with `removeCallbacks`. Cancelling by the task's own identity removes the magic `what` code, and the unused `Message` parameter goes with it. The explicit looper replaces the deprecated implicit one and states the real requirement: the runnable calls `onDismiss`, and the success path adds views to `overlay`, which has to happen on the UI thread anyway. I could have kept the callback and passed a looper to its constructor. That fixes the deprecation but keeps the numeric message code, which is the part that reads badly. I split the field into a handler and a task. `mTimeoutTask` keeps its name for the thing that is actually the timeout task, and `mTimeoutHandler` holds the handler.

The runnable keeps the existing null check on `mListener`, because `load` may be given no listener. Both fields become final, since neither is ever reassigned. The `android.os.Message` import is no longer used, so it goes, and `android.os.Looper` comes in. The three load hooks change together so that each one uses the same handler and task. `onErrorLoad` still removes the pending timeout before it calls `onDismiss`, and `onSuccessLoad` still cancels it before `showAdvertByProvider`. Their comments about avoiding a second dismissal stay accurate. I leave `destroy` alone. Cancelling the timeout there would change behaviour, and that is not part of this cleanup.

Example one: `load` triggers `onStartLoad`, and `onSuccessLoad` follows 3 seconds later. Today the what-0 message is removed and the ad is shown with no dismissal. Afterwards the runnable is removed from the main handler and the outcome is the same. Example two: neither hook arrives. Today, after 10000 ms, the callback calls `onDismiss` once on the constructing thread's looper. Afterwards the runnable calls `onDismiss` once after 10000 ms on the main looper. That differs only if registration happened off the main thread, which is probably never.

A test should run a main-looper scheduler. After `onStartLoad` and advancing 10000 ms, it should see exactly one `onDismiss`. After `onStartLoad` then `onErrorLoad` and advancing past the timeout, it should still see exactly one. A third case should check that no dismissal fires after a successful load.

@@ -9,7 +9,7 @@
 package ru.dratatra.sweetmeet.mediation.base;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,20 +38,20 @@
     private ViewGroup overlay;
 
     // Обработчик таймаута загрузки
-    private Handler mTimeoutTask = new Handler(new Handler.Callback()
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTask = new Runnable()
     {
         @Override
-        public boolean handleMessage(Message msg)
+        public void run()
         {
             // Guards the case where load was given no listener.
             if (mListener != null)
             {
                 mListener.onDismiss();
             }
-
-            return true;
         }
-    });
+    };
 
     public AppOpenerMediationBase(Places place)
     {
@@ -108,9 +108,9 @@
     public void onStartLoad()
     {
         super.onStartLoad();
-        // If neither success nor error arrives within 10000 ms, the handler above fires and the
-        // listener is dismissed.
-        mTimeoutTask.sendEmptyMessageDelayed(0, 10000);
+        // If neither success nor error arrives within 10000 ms, the timeout task above runs on
+        // the main thread and the listener is dismissed.
+        mTimeoutHandler.postDelayed(mTimeoutTask, 10000);
     }
 
     // Отправляем сигнал об ошибке загрузки
@@ -121,7 +121,7 @@
 
         // Removing the pending timeout first keeps a second onDismiss from firing later for the
         // same load.
-        mTimeoutTask.removeMessages(0);
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         mListener.onDismiss();
     }
 
@@ -131,7 +131,7 @@
     {
         super.onSuccessLoad();
 
-        mTimeoutTask.removeMessages(0);
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         // Cancelled before showing, so the timeout cannot dismiss an ad that is already on screen.
         showAdvertByProvider();
     }
